The pathogen trend page looks up its level by object identity, so an equal pathogen that is a different instance finds nothing. The page then shows the empty placeholder although the county summary has data. Match pathogens by equality, and make the lookup testable without a composer.

The page finds the level by walking `summary.levels` and comparing each entry's `pathogen` to the route's pathogen with `==`. That is identity, not equality. The pathogen reaches this function from the screen object (`((PathogenTrend) screen).pathogen`), while the levels come from whatever produced the model's `selectedSummary`. Those are separate sources. If the screen state is rebuilt or the summary is reloaded, the two may hold equal but distinct pathogen objects, and probably will, unless `Pathogen` happens to be an enum or a singleton. Take a summary whose levels hold an equal but distinct pathogen. Today the comparison is false for every entry, so `level` stays null and `WastewaterLevelsContent` shows its placeholder. With equality matching the entry is found and its level is shown. If the instances are identical, both versions return the same level.

The mismatch is also inconsistent with the function's own skip check. `composer.changed(pathogen)` compares by equality, so an equal replacement pathogen counts as unchanged for recomposition. Only the lookup insists on the very same instance. Matching by `equals` brings the two in line. I call `pathogen.equals(candidate.pathogen)` with the route's pathogen as the receiver. The route's pathogen cannot be null here, because `pathogen.displayName` is read anyway. A level whose own pathogen is null then simply does not match, with no exception.

I move the lookup into a small package-level static helper instead of only swapping the operator inline. The loop then lives in one place that a test can call directly with a summary and a pathogen, without a composer. The rest of `pathogenDetail` keeps its shape. The documented rule that the last level wins when a summary lists a pathogen twice stays as it is, and so does the null result for a missing summary. I move the comment about that rule onto the helper and reword it so it no longer claims identity matching.

A test should pin down four things. It should cover a null summary, which gives null. It should cover a summary without the pathogen, which gives null. It should cover an equal but non-identical pathogen, which finds the level. And it should cover a pathogen listed twice, where the later entry is returned.

@@ -38,16 +38,7 @@
             RegionSurveillance summary = model.selectedSummary.getValue();
             // The page shows the level of this pathogen in the summary on screen; none leaves the
             // placeholder of WastewaterLevelsContent.
-            PathogenLevel level = null;
-            if (summary != null) {
-                // Matching is by identity, and the last level for the pathogen wins if a summary
-                // lists it twice.
-                for (Object each : summary.levels) {
-                    if (((PathogenLevel) each).pathogen == pathogen) {
-                        level = (PathogenLevel) each;
-                    }
-                }
-            }
+            PathogenLevel level = levelOf(summary, pathogen);
             composer.startReplaceGroup(-1133702154);
             // The back action is rebuilt only when the model instance changes, so recompositions
             // reuse one object.
@@ -67,4 +58,22 @@
             restartScope.updateScope(new ContentSwitchLambda($changed, 2, model, pathogen));
         }
     }
+
+    /**
+     * The level of the pathogen in the summary, or null when there is no summary or it lists none.
+     * Matching is by equality, so an equal pathogen from another source still finds its level, and
+     * the last level for the pathogen wins if a summary lists it twice.
+     */
+    static PathogenLevel levelOf(RegionSurveillance summary, Pathogen pathogen) {
+        PathogenLevel level = null;
+        if (summary != null) {
+            for (Object each : summary.levels) {
+                PathogenLevel candidate = (PathogenLevel) each;
+                if (pathogen.equals(candidate.pathogen)) {
+                    level = candidate;
+                }
+            }
+        }
+        return level;
+    }
 }
